Human-readable sizes can only be shown in binary steps. The size formatter always divides by 1024, but storage vendors, network quotas and many user-facing screens count a kilobyte as 1000 bytes. The same byte count then shows a different figure here than in those places: 1500 bytes comes out as "1.46 KB" instead of "1.50 KB". I want an option on the size formatter to use steps of 1000 between units instead of 1024. The output format stays the same, and every existing caller keeps getting exactly what it gets today.

Today printableSize(long size, int offset) starts from the unit at index offset in the array "Bytes", "KB", "MB", "GB", "TB". It keeps a long copy and a double copy of the size. While the long is above 1000 and there is a larger unit left, it divides both copies by 1024 and moves up one unit. The double is then formatted with "0.00" and the unit name is appended. The step of 1024 is written directly into the loop, so a caller has no way to ask for decimal units. That is the gap: a screen that must agree with a disk label or a quota expressed in powers of ten cannot use this helper.

I will keep the two-argument method with its exact signature and make it delegate to a new three-argument overload with a boolean decimal flag, passing false. Existing callers then go through the same arithmetic as before. Adding a parameter to the existing method would break every call site, and a separate decimal-only copy of the method would duplicate the loop. A boolean is enough because there are only two conventions worth supporting. An arbitrary step argument would invite meaningless values such as 7.

Inside the overload, a local step takes the value 1000 or 1024 from the flag, and the loop divides both copies by step. The loop condition needs more care. In binary mode the test is size > 1000 while the divisor is 1024. That mismatch is deliberate or at least long-standing: it keeps values like 1010 bytes from appearing as "1010.00 Bytes". I must not touch it, or outputs for existing callers would shift. In decimal mode the natural test is size >= 1000. Otherwise exactly 1000 bytes would print as "1000.00 Bytes" rather than "1.00 KB". So the condition branches on the flag: size >= step for decimal, and the old size > 1000 for binary.

I keep the unit labels identical in both modes, "KB", "MB" and so on, rather than switching to SI spellings such as "kB". Callers may parse or match the suffix, and the task asks only for a different step, not for a new format. The comment above the loop currently states that the size is divided by 1024 while it is above 1000. That becomes false for the new mode, so I rewrite it to describe both modes, with one example each. The remark about an offset above 4 throwing ArrayIndexOutOfBoundsException still holds, because units[i] is read before the loop in both modes. The Javadoc of the old method stays as it is, and the new method gets its own Javadoc describing the flag.

Here are some examples. 1500 at offset 0 gives "1.46 KB" today, since 1500 / 1024 is about 1.4648. With the flag false it still gives "1.46 KB". With the flag true, size becomes 1 and s becomes 1.5, so the result is "1.50 KB". 1000000 at offset 0 in decimal mode first goes to size 1000 and s 1000.0. The >= test passes again, so it reaches size 1 and s 1.0, which prints as "1.00 MB". In binary mode the same input stops at 976 with s about 976.56, giving "976.56 KB" as today.

One edge case survives in both modes. The loop tests the truncated long, but the double is what gets printed. In decimal mode 999999 becomes size 999 and s 999.999, which rounds to "1000.00 KB". Binary mode already shows the same behaviour for values just under 1000 times a power of 1024. Fixing it would mean testing the double instead, and that would change binary results for some inputs, so I leave it alone. Negative sizes skip the loop in both modes, as before. The top unit still caps the result at TB.

A test should pin down that the two-argument form and the three-argument form with false return identical strings for a handful of sizes, including 1000, 1010, 1500 and 1048576. It should also check that decimal mode gives "1.00 KB" for 1000, "1.50 KB" for 1500 and "1.00 MB" for 1000000, and that a non-zero offset such as 1 with 1500 in decimal mode gives "1.50 MB". Finally, an offset of 5 should still throw ArrayIndexOutOfBoundsException in both modes.

@@ -153,19 +153,35 @@
      * @return  string ex: "0.00 MB"
      */
     public static String printableSize(long size, int offset) {
+        return printableSize(size, offset, false);
+    }
+
+    /**
+     * Transform a raw size number to equivalent printable value, using either
+     * binary steps (1024) or decimal steps (1000) between two units.
+     *
+     * @param size Long to transform
+     * @param offset index of the unit of size (0 for bytes, 1 for KB, ...)
+     * @param decimal true to use steps of 1000, false to use steps of 1024
+     * @return  string ex: "0.00 MB"
+     */
+    public static String printableSize(long size, int offset, boolean decimal) {
         final String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+        final int step = decimal ? 1000 : 1024;
         String current = "";
         DecimalFormat dec = new DecimalFormat("0.00");
         int i = offset;
         current = units[i];
         double s = (double)size;
 
-        // The size is divided by 1024 while it is above 1000. For example, 1500 at offset 0 gives
-        // "1.46 KB". An offset above 4 throws ArrayIndexOutOfBoundsException.
-        while (size > 1000 && i < units.length - 1)
+        // In binary mode the size is divided by 1024 while it is above 1000, so 1500 at offset 0
+        // gives "1.46 KB". In decimal mode it is divided by 1000 while it is at least 1000, so
+        // 1500 at offset 0 gives "1.50 KB" and 1000 gives "1.00 KB". An offset above 4 throws
+        // ArrayIndexOutOfBoundsException.
+        while ((decimal ? size >= step : size > 1000) && i < units.length - 1)
         {
-            size /= 1024;
-            s /= 1024;
+            size /= step;
+            s /= step;
             i++;
             if (i < units.length){
                 current = units[i];
